A cancel request only takes effect when it names the download that is running at that moment. If the cancel names a file that is still waiting in the queue, it is ignored. That file is downloaded later anyway, and the caller gets downloading, progress and downloaded broadcasts for something it already cancelled.

Cancels should also reach requests that have not started yet. Such a request should then be skipped and answered with the usual cancelled broadcast. The same timestamp rule should apply, so that a cancel never suppresses a request made after it.

Requests in this service run one after another on the IntentService worker thread, while cancels are intercepted in onStartCommand on the main thread before the superclass queues them. The cancel branch compares the cancel's URI with the fromUri field and its timestamp with the timestamp field. Both fields describe only the request that onHandleIntent is currently handling. When the URI matches and the timestamp check passes, it sets cancelled on the service and on the reporter and calls stopSelf(). Otherwise nothing happens at all, apart from the cancel intent being queued, and onHandleIntent later discards it because its action is ACTION_CANCEL.

That leaves a real gap. AudioCacheService starts FileDownloader with one intent per file, so several requests can be waiting behind the running one. A cancel for one of those waiting files fails the uri.equals(fromUri) test and is silently dropped. When that request's turn comes, onHandleIntent reads its extras, runs downloadFile and broadcasts downloading, progress and downloaded, exactly as if no cancel had ever been sent.

Here is an example. Suppose a.mp3 with timestamp 100 is downloading, b.mp3 with timestamp 150 is queued, and a cancel for b.mp3 with timestamp 200 arrives. Today fromUri is a.mp3, the condition is false, and b.mp3 is fully downloaded afterwards. With the change, the cancel is remembered as b.mp3 → 200. When b.mp3 comes up, 200 ≥ 150 holds, so onHandleIntent broadcasts cancelled for it and returns without calling downloadFile. No Wi-Fi lock is taken and no downloading broadcast is sent.

I want to remember unmatched cancels rather than try to pull the request out of the queue. IntentService gives no access to its pending messages, so the only point where I can act on a queued request is when onHandleIntent receives it. A map from URI to cancel timestamp, checked at the top of the request, is the smallest thing that works.

Another option the code seems to suggest is to stop the whole service on any cancel, as the matching branch does with stopSelf(). That would throw away every other queued download along with the one meant, which is worse than today. So stopSelf() stays only where it already is.

The matching rule has to be the same one onStartCommand already applies to the running download: a cancel applies when either timestamp is 0 or the cancel's timestamp is later than or equal to the request's. I reuse that rule exactly, with the request's timestamp read from EXTRA_TIMESTAMP. That reading already happens in onHandleIntent before the parameter check. Because of this rule, a cancel sent before a fresh request for the same file does not suppress that request when both carry timestamps. For example, a cancel for b.mp3 with timestamp 100 followed by a b.mp3 request with timestamp 150 gives 100 < 150, so the request downloads normally.

When a request for a remembered URI turns out to be newer than the cancel, I drop the entry. That request supersedes the cancel, and keeping it would only let it hit a later request whose timestamp is 0 or no later than the cancel's. When the request does match, I keep the entry. A second queued copy of the same URI is then cancelled too, which is what a caller who cancels a file expects. The map lives only as long as this service instance. IntentService stops itself once its queue drains, so remembered cancels do not outlive the queue they were sent against.

When two cancels arrive for the same URI, the stored value should be the one covering more requests. A stored 0 already matches everything, so it is never replaced. Otherwise a later timestamp wins, and a new 0 replaces any stored timestamp.

The map is written on the main thread and read and trimmed on the worker thread. The check on the worker side is a read followed by a possible remove, and the write on the main thread is a read followed by a possible put. For that reason I guard both with synchronized on the map itself instead of relying on a concurrent map's single operations. The volatile fields stay as they are; they still serve the running download.

I only record a cancel when it did not stop the running download and its URI is non-empty. A cancel without a URI already stops everything through stopSelf(), and that empties the queue anyway. The existing comment says an empty URI never matches, and I keep that true for queued requests too. In the else branch uri cannot be null, because a null uri takes the first branch, so the length check is safe. A cancel whose URI equals the running one but whose timestamp is older is also recorded. It can only catch queued requests of that URI with timestamp 0 or an older timestamp, the same leniency the running-download check already has.

In onHandleIntent, the new check goes after the missing-parameter check and before downloadFile. A request without a URI or path therefore still gets its error broadcast, and a cancelled request never reaches the Wi-Fi lock or the downloading broadcast. The report for a skipped request is broadcastCancelled with the request intent, so the receiver gets the same extras and action it gets for a cancel during a download. The existing comment that the cancelled broadcast is the one report of a cancel stays true per request.

Nothing changes for callers that only ever cancel the running download. The first branch of the condition is untouched, including stopSelf() and the flags on the reporter. The public extras and actions are unchanged, and no new extra is needed. The test that cancels other.mp3 and then starts a.mp3 still sees a.mp3 download, because the remembered entry is keyed by other.mp3. The bare service that receives a URI-less cancel still takes the stopSelf() path and records nothing. The class header comment has to mention the new behaviour, and so does the comment above the cancel condition. The imports gain HashMap and Map.

A test should pin down three cases with a queue of two requests. First, a cancel for the second URI sent while the first runs yields a cancelled broadcast for the second and no downloading broadcast for it. Second, a cancel with a timestamp older than the queued request's leaves that request downloading normally. Third, a cancel for a URI that is never requested does not affect the requests that are. It is also worth checking that the first download still completes with its downloaded broadcast when the cancel names another file.

@@ -4,8 +4,10 @@
  * rejected MIME types and overwrite flag from the intent extras. downloadFile then resolves the
  * target file, holds a Wi-Fi lock and hands the transfer to DownloadEngine with a ProgressReporter
  * as listener. Cancel requests arrive through onStartCommand on the main thread and set volatile
- * flags on the service and the current reporter, which onProgress polls to stop the engine. Each
- * broadcast starts from the request intent's extras, so receivers can match it to their request.
+ * flags on the service and the current reporter, which onProgress polls to stop the engine. A
+ * cancel naming a request that is still queued is remembered, and that request is answered with a
+ * cancelled broadcast instead of being downloaded when its turn comes. Each broadcast starts from
+ * the request intent's extras, so receivers can match it to their request.
  */
 package com.dj.musik.remix.munduralon.viral.mothere;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_BASE = "com.dj.musik.remix.munduralon.viral.mothere.FileDownloader.broadcast.";
@@ -63,6 +67,12 @@
      * starts.
      */
     volatile ProgressReporter reporter;
+    /**
+     * Cancels that did not stop the running download, keyed by URI with the cancel's timestamp; a
+     * queued request for the URI is skipped when its turn comes. Guarded by itself, since
+     * onStartCommand writes it on the main thread and onHandleIntent reads it on the worker.
+     */
+    private final Map<String, Long> pendingCancels = new HashMap<String, Long>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -235,6 +245,34 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Remembers a cancel for a request that may still be queued. A stored timestamp of 0 already
+     * matches every request, and otherwise the latest cancel covers the most requests.
+     */
+    private void rememberCancel(String uri, long cancelTimestamp) {
+        synchronized(pendingCancels) {
+            Long previous = pendingCancels.get(uri);
+            if(previous != null && (previous == 0 || (cancelTimestamp != 0 && previous >= cancelTimestamp))) return;
+            pendingCancels.put(uri, cancelTimestamp);
+        }
+    }
+
+    /**
+     * Uses the same rule as a cancel of the running download: it applies when its timestamp is
+     * later or equal or when either timestamp is 0. A matching entry is kept so that further
+     * queued copies of the URI are cancelled too; a request newer than the cancel supersedes it
+     * and drops the entry.
+     */
+    private boolean isCancelledBeforeStart(String uri, long requestTimestamp) {
+        synchronized(pendingCancels) {
+            Long cancelTimestamp = pendingCancels.get(uri);
+            if(cancelTimestamp == null) return false;
+            if(cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp) return true;
+            pendingCancels.remove(uri);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -271,6 +309,12 @@
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
+        // A cancel that arrived while this request was still queued is reported here, before any
+        // Wi-Fi lock or downloading broadcast.
+        if(isCancelledBeforeStart(fromUri, timestamp)) {
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
         File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // A cancel during the download stops it through the reporter, so this reports cancelled
         // instead of downloaded; it is the one report of the cancel.
@@ -295,11 +339,14 @@
                     //if either of the timestamps are 0
                     boolean valid = intentTimestamp == 0 || timestamp == 0 || intentTimestamp >= timestamp;
                     // A cancel without a URI stops whatever is running; an empty URI never
-                    // matches.
+                    // matches. Any other cancel that does not stop the running download is
+                    // remembered for a request of that URI still waiting in the queue.
                     if(uri == null || (uri.length() > 0 && uri.equals(fromUri) && valid)) {
                         cancelled = true;
                         if(reporter != null) reporter.cancelled = true;
                         stopSelf();
+                    } else if(uri.length() > 0) {
+                        rememberCancel(uri, intentTimestamp);
                     }
                 }
             }
